The title highlighting on the core word screen is hard to follow and easy to break. The code that styles the word count decides whether there is a count to style by calling a substring whose result is thrown away, so that any exception falls into the catch block. It hard-codes the prefix length as 6 in several places, separately from the prefix text it depends on, and it writes out the same pair of spans twice. Make this logic direct and keep it tied to the title it styles, with no change to what any title looks like.

The title is built in showCoreWord as the six-character prefix "今日核心词句", then the total word count, then "个", and the result goes to highlightKeyword. That method returns null for an empty string. Otherwise it wraps the content in a SpannableString and loads the bold font from assets. On API 28 and later it calls content.substring(6, 7) without using the result, trims the content, and then applies a TypefaceSpan and a ForegroundColorSpan. The spans run over 6 to 8 when the trimmed length is at least 9, and over 6 to 7 otherwise. Any exception sends control to the catch block, which returns whatever s holds at that point.

The substring call is the weak spot. It is a length check disguised as a statement. It throws StringIndexOutOfBoundsException for content of six characters or fewer, and the catch block quietly turns that into "return unstyled". A reader has to know this trick to see why short content is safe. Someone tidying the code could delete the call as dead, and short content would then stay unstyled only because setSpan throws with a range past the end and the catch block swallows it. The number 6 also appears five times as a bare literal, and nothing in the code links it to the prefix string in showCoreWord. If that prefix ever changes, the highlight silently lands on the wrong characters. The two branches also differ only in the end index, yet each writes out both setSpan calls in full.

I want one honest guard, one computed end index and one pair of setSpan calls. The prefix, its length and the highlight colour should become class constants, so the title text and the styling read from the same source. showCoreWord uses the prefix constant to build the title, and highlightKeyword takes the count's start position from the prefix length. The colour string "#684a31" moves into a constant next to them, because it belongs to the same title styling.

The guard becomes a plain condition. The spans are applied only when Build.VERSION.SDK_INT is at least P and content.length() is greater than the count start. I keep both checks inside one if statement rather than returning early with the negated condition. Lint reliably recognises an SDK_INT check that wraps the API-28 TypefaceSpan constructor in a positive if, and an early return joined to a length test with || is less certain to be understood. The length test is exactly the old substring's condition: substring(6, 7) succeeds only when the length is at least 7, which is the same as a length greater than 6.

The end index is computed once. It is start plus 2 when the trimmed length is at least start plus 3, and start plus 1 otherwise. With a start of 6 this gives the old thresholds and ranges exactly: 9 or more trimmed characters give 6 to 8, and anything shorter gives 6 to 7. I am deliberately not "fixing" three-digit counts here. Today "今日核心词句100个" styles only "10", and this task is about structure, not appearance, so that behaviour stays. The existing comment with the 25 and 5 examples still describes the result, so I keep it.

Take two examples. For "今日核心词句25个" the old code passes the substring check, the trimmed length is 9, and it styles 6 to 8. The new code sees length 9, which is greater than 6, computes an end of 8, and styles 6 to 8. For "今日核心词句5个" the trimmed length is 8, so both versions style 6 to 7, which is the "5". For a short string such as "今日核心" the old code throws inside substring and returns the unstyled span. The new code skips the if block and returns the same unstyled span from the final return.

One ordering detail needs care. The old code loads the bold font before the SDK check, so on older devices it loads a font it never uses. If the asset were missing there, the catch block would return the unstyled span. I move the font load inside the guarded block, next to the spans that use it. On old devices the result is still the unstyled span, just without the wasted load. On new devices a missing asset still throws, and the catch block still returns s unstyled, so the catch comment stays accurate.

Null content also has to keep its current result. "".equals(null) is false, so null gets past the empty check, and new SpannableString(null) then throws a NullPointerException inside the try. The catch block returns s, which is still null. I leave the construction as the first statement in the try, so null still comes back as null, and the empty-string case still returns null before the try. The method stays public with the same signature.

Nothing outside the title is involved. The generated view binding only uses the target reference and onViewClicked, and the constants are private. The new constants go at the top of the class, where both methods can reach them.

A test for highlightKeyword on API 28 or later should cover four cases. A two-digit count should have both spans at 6 to 8. A one-digit count should have them at 6 to 7. Content of six characters or fewer should come back without spans, and the empty string should return null. A case with trailing spaces, such as "今日核心词句5个 ", is also worth pinning down, because the threshold uses the trimmed length. Its trimmed length is 8, so it still gets 6 to 7, even though the raw length is 9.

@@ -54,6 +54,12 @@
 
 @Route(path = "/activity/braterio/core_word")
 public class CoreWordActivity extends BaseActivity implements CoreWordItemAdapter.WordClickListener, WordView {
+
+    // showCoreWord builds the title as this prefix, the total count and "个"; highlightKeyword
+    // styles the count, which starts right after the prefix.
+    private static final String TITLE_PREFIX = "今日核心词句";
+    private static final int TITLE_COUNT_START = TITLE_PREFIX.length();
+    private static final String TITLE_COUNT_COLOR = "#684a31";
 
 
     @Autowired(name = "phaseNo")
@@ -195,23 +201,18 @@
         SpannableString s = null;
         try {
             s = new SpannableString(content);
-            Typeface currentTypeFace = Typeface.createFromAsset(getAssets(), "fz_bold_typeface.TTF");
             // The TypefaceSpan(Typeface) constructor exists only from API 28, so on older versions
-            // the text comes back unstyled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // throws for content shorter than seven characters, leaving it unstyled
-                content.substring(6, 7);
-                String strLength = content.trim();
-                // Styles the count after the six-character prefix built in showCoreWord.
+            // the text comes back unstyled, as does content that ends before the count would start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && content.length() > TITLE_COUNT_START) {
+                // Styles the count after the prefix built in showCoreWord.
                 // "今日核心词句25个" trims to 9 characters, so span 6 to 8 covers "25". "今日核心词句5个" has 8
                 // characters, so only index 6, the "5", is styled.
-                if (strLength.length() >= 9) {
-                    s.setSpan(new TypefaceSpan(currentTypeFace), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#684a31")), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    s.setSpan(new TypefaceSpan(currentTypeFace), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#684a31")), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int countEnd = content.trim().length() >= TITLE_COUNT_START + 3
+                        ? TITLE_COUNT_START + 2 : TITLE_COUNT_START + 1;
+                Typeface currentTypeFace = Typeface.createFromAsset(getAssets(), "fz_bold_typeface.TTF");
+                s.setSpan(new TypefaceSpan(currentTypeFace), TITLE_COUNT_START, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COUNT_COLOR)), TITLE_COUNT_START, countEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             // Any failure, such as a missing font asset, returns what was built so far: an
@@ -232,7 +233,7 @@
         // A null entity leaves the previous title, list and stored entity untouched.
         if (coreWordEntity != null) {
             this.coreWordEntity = coreWordEntity;
-            core_word_title.setText(highlightKeyword("今日核心词句" + coreWordEntity.getTotalWords() + "个"));
+            core_word_title.setText(highlightKeyword(TITLE_PREFIX + coreWordEntity.getTotalWords() + "个"));
             List<CoreWordEntity.DramaListBean> dramaList = coreWordEntity.getDramaList();
             adapter.setData(dramaList);
         }
